The observation details list silently loses part of what is stored. Any line of the details text without an '=' is dropped, so a value that runs over several lines shows only its first, and introductory text never appears. A read error part-way through also yields a shortened list that looks complete.

Follow-on lines should appear as part of the value they follow, on their own lines. Text before the first name/value line should get its own row with an empty name. Blank lines can stay out. A failed read should be reported to the caller as a failed query is.

The list that getData returns is meant to be a faithful Name/Value view of what OBS_DETAILS holds for one observation. Today it is only faithful when every line of the text has the shape name=value. The loop splits each line at the first '=' and adds a row only if the split gives two elements. Everything else falls through without a row, a log entry or any other trace.

The cause is that the loop treats each physical line as a complete record. Nothing remembers which entry came before, so a line with no separator has nowhere to go. The code already knows that values can hold line breaks, since it turns an escape sequence back into a carriage return. That only covers breaks that were escaped beforehand; a raw break in a value cuts it short on the page.

Take a details text of four lines: "Target=db1", "Status=failed to start", "listener not found" and "Owner=a=b". The present loop gives Target with "db1", Status with "failed to start" and Owner with "a=b". The third line, which is the actual explanation, disappears. With the new parsing the Status value becomes "failed to start", a carriage return, then "listener not found", while the Target and Owner rows come out exactly as they do now.

The second example is text that opens without a name: "Collected manually" followed by "Status=ok". Today only the Status row results. Afterwards there is a row with an empty Name and the value "Collected manually", and then the Status row. If more free text follows the opening line, it joins that same unnamed row, because the unnamed entry is treated like any other open entry.

I have to be careful that this opening text does not end up glued to the GUID. The GUID row is added to the results before the details are read, so an approach that simply appends to the last row in the list would produce a corrupted GUID value. That is why the parsing keeps its own current name and value and builds its own list, which getData then adds after the GUID row. A null name means that no entry has been opened yet, which is distinct from an empty name.

An obvious alternative is to give every line without '=' a row of its own. That loses nothing either, but it breaks one value into several rows and leaves the reader to guess that they belong together. It would also make a sorted list meaningless, as the fragments would drift away from their name. Joining to the preceding value fits what a line break inside a value means, so I reserve the unnamed row for text that has no predecessor.

For the join I use the carriage-return character, because that is what the code already puts in place of the escaped line break. Whatever displays these values therefore meets the same character whichever way the break was stored. Using a line feed instead would give two conventions in one column. I give the character a name so that both spots share it, and the local newLine variable, which is declared but never used, goes away with the old loop.

The escape handling has to keep its order relative to the split. An escaped '=' must not act as a separator, so the replacement still happens only once the name has been cut off. I apply it to the whole joined value rather than to each piece. The result is the same, since a carriage return always stands between two pieces and no escape sequence can form across the join. Names are left as they are read, as now.

Replacing split with indexOf does not alter which lines count as entries. A line such as "=x" gives an empty name and "x" both ways, and "a=" gives "a" with an empty value both ways. For "a=b=c" the first separator still wins and the value is "b=c". The reason for moving is that the loop needs a plain question, whether there is a separator, with two real branches rather than an array whose length is checked.

One limit remains and I accept it: a follow-on line that itself contains an unescaped '=' still starts a new row. Nothing in the text tells such a line apart from a genuine entry, and guessing from the look of the name would risk changing rows that are right today. Blank lines are skipped as before, including whitespace-only ones. They carry no information, and keeping them would mostly add empty tails to values. A follow-on line that has content keeps its own leading spaces.

The other way to lose content is the read error. The inner catch prints the stack trace of an IOException and lets the method return the rows gathered so far. A reader of the list cannot tell that from a short but complete one. Showing a partial list with a warning row would need a convention that whoever consumes the rows does not have, whereas an SQLException already ends as a JboException. I let the IOException reach the outer level, log it with the observation's GUID and wrap it in the same way.

This is a change that callers notice: a call that used to return a truncated list now throws. I know that ObsDetailOperationBean obtains this view object from the application module and sets the GUID from the selected row's ObsGuid. It probably already copes with a JboException, since a failed query raises one, but that still has to be checked. A failure that occurs only on closing the reader stays harmless, because by then the parsing has either finished or thrown its own error.

Rows now get built in more than one place, so the map construction moves into a small helper and the two keys become constants that getAttributeNames uses as well. The key texts are unchanged, which matters because the attribute names and the map keys must agree. The values remain plain strings, and the order is still the GUID first and then the entries in the order of the text. The class comment and the description of getData also need to say what happens to lines without a separator and to read errors.

Tests should pin down the two examples above, with the carriage return checked explicitly. They should also cover details consisting only of free text, a blank line between two entries, a last entry with a follow-on line, so that the final row is not forgotten at the end of the text, and an escaped '=' in a follow-on line, which must be restored without starting a row. A reader that throws after a few good lines should lead to a JboException rather than a list. A null details column should still give just the GUID row.

@@ -4,7 +4,8 @@
  * its OBS_DETAILS character large object by the GUID that setCustomParameters binds. getData runs
  * that query on the current transaction and turns the result into row maps keyed by the names that
  * getAttributeNames returns. The first row holds the GUID, and the rest come from parsing the
- * details text line by line.
+ * details text. A line with '=' starts a new row; a line without one continues the value before
+ * it, or goes into a row with an empty name when no name/value line has been read yet.
  */
 package oracle.sysman.core.gccompliance.model.observations.common.view;
 
@@ -32,9 +33,19 @@
 	/** Logger.  */
 	private static Logger logger = Logger.getLogger(ObservationDetailsVOImpl.class );
 
-	/**
-	 * Sequences that getData replaces in each parsed value: the first with '=' and the second with
-	 * a carriage-return character.
+	/** Keys of every row map, also returned by getAttributeNames.  */
+	private static final String NAME_ATTRIBUTE = "Name";
+	private static final String VALUE_ATTRIBUTE = "Value";
+
+	/** Separates the name from the value in a line of the details text.  */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
+	/** Character that stands for a line break inside a displayed value.  */
+	private static final char VALUE_LINE_BREAK = 0x0d;
+
+	/**
+	 * Sequences that unescapeValue replaces in each parsed value: the first with '=' and the second
+	 * with a carriage-return character.
 	 */
 	private static String agent_escape_sequence_for_equals = "84D2B682C37F8A042E02556B60451E2B";
 	private static String agent_escape_sequence_for_newline = "F37D09F101ECF141BAECFD19524F7392";
@@ -80,7 +91,8 @@
 	 * Runs the query and returns one map per output row, each with Name and Value keys. When no
 	 * observation matches, the list is empty. The result set and statement are closed in finally
 	 * whether the query succeeds or fails. An SQLException is logged together with the query text
-	 * and rethrown as JboException.
+	 * and rethrown as JboException. An IOException while reading the details text is logged and
+	 * rethrown as JboException too, so a partly read text never passes for a complete list.
 	 */
 	public List<Map<String,Object>> getData(QueryCollection queryColl,
 			Object[] params, int noUserParams)
@@ -107,18 +119,12 @@
 
 			List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
 			
-			String[] lArray = null;
 			Clob obsDetailsClob;
-			String line="";
-			HashMap<String,Object> row = new HashMap<String,Object>();
-			String value = null;
 			// Only the first result row is read.
 			if(rs.next())
 			{
 				//Setting the Observation GUID
-				row.put("Name", "Observation GUID");
-				row.put("Value", rs.getString("OBS_GUID"));
-				results.add(row);
+				results.add(createRow("Observation GUID", rs.getString("OBS_GUID")));
 				
 				//Below Code is to Process OBS_DETAILS CLOB Data  
 				obsDetailsClob = rs.getClob("OBS_DETAILS");
@@ -127,37 +133,13 @@
 					 BufferedReader clobBuffer = new BufferedReader(obsDetailsClob.getCharacterStream());
 					 try 
 					 {
-						 // A line becomes a row only when it contains '='; lines without one are
-						 // skipped.
-						 while ((line = clobBuffer.readLine()) != null)
-						 {
-							 // The limit of 2 keeps any later '=' in the value, so "a=b=c" gives
-							 // Name "a" and Value "b=c".
-							 lArray = line.split("=",2);//Splitting the line by First Occurence of '='
-							 if(lArray != null && lArray.length == 2)//Checking if the split is ensuring the 2 elements
-							 {
-								 row = new HashMap<String,Object>();
-								 row.put("Name", lArray[0]);
-								 char newLine = 0x0d;
-								 value = lArray[1];
-								 if(value!=null)
-								 {
-									// The escaped '=' is restored only after the split, so it
-									// never acts as the separator between name and value.
-									value = value.replaceAll(agent_escape_sequence_for_equals, "=");
-									value = value.replaceAll(agent_escape_sequence_for_newline, String.valueOf((char)0x0d));
-								 }
-								 row.put("Value",value);
-								 results.add(row);
-							 }
-						 }
-					 } 
-					 catch (IOException e) { e.printStackTrace();}
+						 results.addAll(parseDetails(clobBuffer));
+					 }
 					 finally
 					 {
-						 // The reader is closed and the CLOB freed even after a read error. An
-						 // IOException only prints its stack trace, so rows parsed before it are
-						 // still returned.
+						 // The reader is closed and the CLOB freed even after a read error, which
+						 // goes on to the outer catch. A failure to close only prints its stack
+						 // trace, because it takes nothing away from the rows already parsed.
 						 try { clobBuffer.close(); } catch (IOException e) { e.printStackTrace(); }
 						 obsDetailsClob.free();
 					 }
@@ -172,6 +154,11 @@
 			logger.severe("SQL Exception during ObservationDetailsVOImpl query "+ex.getMessage(), new Object[0]);
 			logger.warning("callPreparedStatement.Query:\n "+ getCustomQuery(), new Object[0]);
 			logger.warning("**************************************************", new Object[0]);
+			throw new JboException(ex);
+		}
+		catch (IOException ex)
+		{
+			logger.severe("I/O error while reading the details of observation "+getp_observationguid()+": "+ex.getMessage(), new Object[0]);
 			throw new JboException(ex);
 		} 
 		finally
@@ -181,14 +168,81 @@
 	    }
 	}
 	
+	/**
+	 * Turns the details text into rows, in the order of the text. A line with '=' starts a new
+	 * entry. A line without one is added to the value of the entry before it, after a line break.
+	 * Text that comes before the first name/value line forms an entry with an empty name. Blank
+	 * lines are skipped.
+	 */
+	private List<Map<String,Object>> parseDetails(BufferedReader details) throws IOException
+	{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		// The entry being collected; the name is null until the first entry is started.
+		String name = null;
+		StringBuilder value = new StringBuilder();
+		String line = null;
+		
+		while ((line = details.readLine()) != null)
+		{
+			// Only the first '=' separates, so "a=b=c" gives Name "a" and Value "b=c".
+			int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator >= 0)
+			{
+				if (name != null)
+				{
+					rows.add(createRow(name, unescapeValue(value.toString())));
+				}
+				name = line.substring(0, separator);
+				value = new StringBuilder(line.substring(separator + 1));
+			}
+			else if (line.trim().length() > 0)
+			{
+				if (name == null)
+				{
+					name = "";
+				}
+				else
+				{
+					value.append(VALUE_LINE_BREAK);
+				}
+				value.append(line);
+			}
+		}
+		
+		// The last entry has no following line that would complete it.
+		if (name != null)
+		{
+			rows.add(createRow(name, unescapeValue(value.toString())));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Restores the escaped characters of a value. This happens only after the name has been split
+	 * off, so an escaped '=' never acts as the separator between name and value.
+	 */
+	private String unescapeValue(String value)
+	{
+		String unescaped = value.replaceAll(agent_escape_sequence_for_equals, "=");
+		return unescaped.replaceAll(agent_escape_sequence_for_newline, String.valueOf(VALUE_LINE_BREAK));
+	}
+	
+	private Map<String,Object> createRow(String name, String value)
+	{
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put(NAME_ATTRIBUTE, name);
+		row.put(VALUE_ATTRIBUTE, value);
+		return row;
+	}
+	
 	@Override
 	public List<String> getAttributeNames()
 	{
 		// Builds a new list on each call, holding the same two keys that getData puts in every row
 		// map.
 		attributeNames = new ArrayList<String>();
-		attributeNames.add("Name");
-		attributeNames.add("Value");
+		attributeNames.add(NAME_ATTRIBUTE);
+		attributeNames.add(VALUE_ATTRIBUTE);
 	    return attributeNames;
 	}
 
